Every call to an application's user manager takes the lock of the configuration list and works out again which configured manager stands in front, although that changes only when the list or its parent does. Calls should reach the current front manager without waiting on each other, and later changes must still show.

getFrontManager is synchronized on the list and, whenever something is configured, asks getActive for the managers in use and takes element 0. Front stands for the front manager at the time of each call, so this probably runs for every login and user lookup. Outside MIXED mode getActive probably also builds a small list each time just to hand over its only element. Threads serving unrelated requests therefore queue for a monitor to read an answer that hardly ever changes.

The answer depends only on mode, configs and parent. link already runs to bring the parents in line with those, so it is the natural place to settle the front manager too. I keep the result in a volatile field and let getFrontManager simply read it. Only dropping the temporary list would still leave the contention, and fixing the manager once at start would break the rule that later changes are followed. What I still have to check is that every method altering configs or parent ends in link.

link currently returns early when configs is empty, so that branch has to record the parent, or null in SINGLE mode; otherwise setting a parent on an empty list would go unnoticed. In the other branch I assign the field last, after the parents are set, so a newly added front manager is not handed out before it has its parent. A lookup no longer waits while another thread holds the list's lock. During a relink it may get the previous front manager, much as a call that had fetched its manager just before the change already does.

Take LAST mode with managers A and B and parent P. Today each call locks, goes through getActive and gets B; afterwards link stores B and each call reads it. With nothing configured and parent P, the result is P both ways, and in SINGLE mode it is null. A test should pin the front manager for all three modes, empty and filled, and check that a manager obtained early follows a later added configuration and a later changed parent.

@@ -30,6 +30,8 @@
     private UserManager parent;
     private ClassLoader classLoader;
     private final Front front = new Front();
+    // the manager front passes calls to; set by link, read without the lock
+    private volatile UserManager frontManager;
 
     public UserManagerConfigList(int mode) {
         if (mode != SINGLE && mode != MIXED && mode != LAST)
@@ -118,23 +120,25 @@
     }
 
     /**
-     * Sets the parents of the managers in use.
+     * Sets the parents of the managers in use, then the front manager.
      */
     private void link() {
-        if (configs.isEmpty())
+        if (configs.isEmpty()) {
+            frontManager = mode == SINGLE ? null : parent;
             return;
+        }
         int last = configs.size() - 1;
         if (mode == MIXED) {
             for (int i = 0; i < last; i++)
                 ((UserManagerConfig)configs.get(i)).setParent((UserManager)configs.get(i + 1));
         }
         ((UserManagerConfig)configs.get(last)).setParent(mode == SINGLE ? null : parent);
+        // only now, so that no caller gets a new front manager without its parent
+        frontManager = (UserManager)configs.get(mode == MIXED ? 0 : last);
     }
 
-    private synchronized UserManager getFrontManager() {
-        if (configs.isEmpty())
-            return mode == SINGLE ? null : parent;
-        return (UserManager)getActive().get(0);
+    private UserManager getFrontManager() {
+        return frontManager;
     }
 
     /**
